The store activity list screen spells out the same presentation code twice in two areas. The multi-spec and single-SKU dialogs each repeat the full popup setup, and the empty-result and failed-request branches each repeat the steps that hide the product list and show the no-goods placeholder. A change to either behaviour has to be made in two places, and the copies can drift apart. Each of these should be defined once. What the user sees must stay as it is, including the text that only a failed request sets, and existing public methods must keep their signatures.

I start with the two dialog methods, because they hold most of the repetition. Both `showSpecSkuDialog` and `showNoSpecSkuDialog` create an `XPopup.Builder`, set `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, pass a `StoreSkuDialogView` to `asCustom`, and call `show()`. That chain is a decision about how SKU dialogs behave on this screen, and it has nothing to do with whether the product has specs. It should therefore exist once.

The repetition also hides what really differs. The multi-spec dialog takes its `type` from the caller, uses `SkuDialogEnterType.TYPE_ACTIVE_MAX_COUNT`, and reacts to the `onAdded` overload that receives a `Sku`. The single-SKU dialog always passes 1, uses `SkuDialogEnterType.TYPE_STORE_EMPTY_SKU`, and reacts to the overload that receives a `goodsId`. Today a reader has to compare two nested call chains to find those differences.

The second area is the product list request. When the accumulated `goodsList` is empty after a successful response, the code sets `icon_empty_general` as the empty image, sets the error type to `JeaLightEmptyLayout.NO_DATA`, and hides `contentList`. When the request fails, `requestFailure` performs the same three calls in a slightly different order and then sets the placeholder text. If someone changes the image in one branch, the other branch silently keeps the old one.

For the dialogs, I add a private `showSkuDialog` that takes a finished `StoreSkuDialogView` and owns the builder chain. Each public method then only constructs its own view and hands it over. The parameter type is one that both methods already construct, so the helper needs no new import, and it carries no knowledge of specs, entry types or cart handling.

I considered a helper that takes the entity, the type, the entry type and the callback, and builds the view itself. That would also share the `SkuGoodsTrainInfo` conversion, but it needs four parameters, and the two methods would become thin lists of arguments. Passing the view keeps the differing values next to the `StoreSkuDialogView` constructor that consumes them, which I find easier to read.

I also considered folding both dialogs into one method with a single `SkuEventCallback` that overrides both `onAdded` overloads. I reject that, because each dialog would then respond to an event it does not handle itself today. The multi-spec callback also overrides `onGoBuy`, `onSelect` and `onSelectSku` with empty bodies, while the single-SKU callback leaves them to `SkuEventCallback`. I do not want to assume that the inherited versions are empty too, so the callbacks stay separate and keep their bodies, including the `super.onAdded(goodsId, quantity)` call.

One small difference needs a decision. The multi-spec method gives the builder `this`, while the single-SKU method gives it `mContext`. The shared helper uses `this`, which is always the activity. `mContext` is probably the same activity, since both dialogs open from this screen, but it comes from the base class and that should be checked. The `StoreSkuDialogView` constructor still receives `mContext` in both methods, exactly as now.

The order of construction also shifts slightly. At present the builder is created and configured before the dialog view is constructed, because the view is an argument of `asCustom`. With the helper, the view is constructed first and the builder afterwards. In both cases the view is complete before `asCustom` receives it, and its constructor arguments do not refer to the builder, so I see no way for the dialog to notice.

For the placeholder, I add a private `showNoGoodsLayout` that hides `contentList`, sets the image and sets `NO_DATA`. Both branches call it. The success branch currently hides the list last, and it will now hide it first. These are plain view updates made one after another in the same callback, which probably runs on the main thread, so no frame should be drawn between them.

The text 暂无商品 stays outside the helper. Only `requestFailure` calls `setNoDataContent` today, and the empty success branch leaves the text to whatever the empty layout already holds. Moving that call into the helper would look tidier, but it could change the message a user sees for an activity with no products. The failure branch therefore calls the helper and then sets the text, which keeps the text after `setErrorType`, as it is now.

Two dialog examples show that cart behaviour holds. If the single-SKU dialog reports `goodsId` 57 with quantity 2, the present callback calls `addToCart(57, view, path, 2)`, and the new one makes the identical call. If the multi-spec dialog reports a `Sku` whose `sid` is 12 with quantity 3, both the present and the new callback convert the id with `toInt()` and call `addToCart(12, view, path, 3)`. In either case, a back press or an outside touch still dismisses the popup.

The list branches can be traced the same way. Suppose a request fails while earlier rows are on screen. Today the list becomes `GONE`, the general empty image is set, the type becomes `NO_DATA`, and the text becomes 暂无商品, and the new code reaches the same state. Suppose instead that a successful response leaves `goodsList` empty. The list is hidden and the same image and type are set, but `setNoDataContent` is not called, neither before nor after. A non-empty list still takes the other branch, which makes `contentList` visible and calls `notifyDataSetChanged()`.

For the rest of the program, the compatibility surface is small. `showSpecSkuDialog` and `showNoSpecSkuDialog` are public, so their names, parameters and order stay untouched, and both new methods are private. Other screens, such as the shopping cart activity, enter through `launch` with a context and an activity id, and nothing about that entry changes.

A test should pin down the parts where a careless merge would go wrong. It should check that a failed request and an empty success both hide the list and show `NO_DATA`, and that only the failure sets 暂无商品. It should also check that each dialog forwards the id and quantity from its own `onAdded` overload to the cart, and that each keeps its own entry type. Opening both dialogs by hand and dismissing them with back and with an outside touch would cover the shared popup settings and the builder context.

@@ -257,6 +257,18 @@
         }
     }
 
+    /**
+     * 弹出规格选择dialog
+     */
+    private fun showSkuDialog(dialogView: StoreSkuDialogView) {
+        // Every SKU dialog on this screen closes on a back press or a touch outside it.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialogView)
+            .show()
+    }
+
     private fun initData() {
         // The two requests are independent and run in parallel. Activity details fill the header,
         // and the first page fills the list.
@@ -315,9 +327,7 @@
                     // This checks the whole accumulated list, not the last page, so an empty later
                     // page keeps earlier rows visible.
                     if (CollectionUtils.isEmpty(goodsList)) {
-                        binding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general)
-                        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                        binding.contentList.visibility = View.GONE
+                        showNoGoodsLayout()
                     } else {
                         binding.contentList.visibility = View.VISIBLE
                         mStoreActiveListAdapter.notifyDataSetChanged()
@@ -327,12 +337,20 @@
                 // Any failure, on any page, hides the whole list, including rows already loaded,
                 // and shows the no-goods placeholder.
                 override fun requestFailure() {
-                    binding.contentList.visibility = View.GONE
-                    binding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general)
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    showNoGoodsLayout()
                     binding.emptyLayout.setNoDataContent("暂无商品")
                 }
             })
+    }
+
+    /**
+     * 隐藏商品列表并显示无商品占位
+     */
+    private fun showNoGoodsLayout() {
+        // The placeholder text is left alone here, because only a failed request sets it.
+        binding.contentList.visibility = View.GONE
+        binding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general)
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
     }
 
     /**
@@ -377,59 +395,51 @@
      * 多规格选择dialog
      */
     fun showSpecSkuDialog(entity: GoodsActiveListEntity, type: Int, view: View?, path: String) {
-        XPopup.Builder(this)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .asCustom(
-                StoreSkuDialogView(
-                    mContext, type, SkuGoodsTrainInfo(StoreGoodsUtils.convertToGoodsBean(entity)),
-                    null,
-                    SkuDialogEnterType.TYPE_ACTIVE_MAX_COUNT,
-                    object : SkuEventCallback() {
-                        override fun onAdded(sku: Sku, quantity: Int) {
-                            LogUtils.log("--showBottomExchangeDialog--onAdded---quantity=$quantity")
-                            val attributes: List<SkuAttribute?> = sku.attributes
-                            for (skuAttribute in attributes) {
-                                LogUtils.log("--showBottomExchangeDialog--onAdded---attributes=$attributes")
-                            }
-                            // sid is converted to Int because the cart parameter takes an Int id.
-                            val sid = sku.sid
-                            addToCart(sid.toInt(), view, path,quantity)
+        showSkuDialog(
+            StoreSkuDialogView(
+                mContext, type, SkuGoodsTrainInfo(StoreGoodsUtils.convertToGoodsBean(entity)),
+                null,
+                SkuDialogEnterType.TYPE_ACTIVE_MAX_COUNT,
+                object : SkuEventCallback() {
+                    override fun onAdded(sku: Sku, quantity: Int) {
+                        LogUtils.log("--showBottomExchangeDialog--onAdded---quantity=$quantity")
+                        val attributes: List<SkuAttribute?> = sku.attributes
+                        for (skuAttribute in attributes) {
+                            LogUtils.log("--showBottomExchangeDialog--onAdded---attributes=$attributes")
                         }
-
-                        // Only adding to the cart is handled. Buying now and selection changes do
-                        // nothing on this screen.
-                        override fun onGoBuy(sku: Sku, quantity: Int) {}
-
-                        override fun onSelect(selected: String) {}
-
-                        override fun onSelectSku(sku: Sku, quantity: Int) {}
-                    })
-            )
-            .show()
+                        // sid is converted to Int because the cart parameter takes an Int id.
+                        val sid = sku.sid
+                        addToCart(sid.toInt(), view, path,quantity)
+                    }
+
+                    // Only adding to the cart is handled. Buying now and selection changes do
+                    // nothing on this screen.
+                    override fun onGoBuy(sku: Sku, quantity: Int) {}
+
+                    override fun onSelect(selected: String) {}
+
+                    override fun onSelectSku(sku: Sku, quantity: Int) {}
+                })
+        )
     }
 
     /**
      * 无规格
      */
     fun showNoSpecSkuDialog(goods: GoodsActiveListEntity, view: View?,path:String) {
-        XPopup.Builder(mContext)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .asCustom(
-                StoreSkuDialogView(
-                    mContext,
-                    1, SkuGoodsTrainInfo(StoreGoodsUtils.convertToGoodsBean(goods)),
-                    null,
-                    SkuDialogEnterType.TYPE_STORE_EMPTY_SKU,
-                    object : SkuEventCallback() {
-                        override fun onAdded(goodsId: Int, quantity: Int) {
-                            super.onAdded(goodsId, quantity)
-                            addToCart(goodsId, view, path,quantity)
-                        }
-                    })
-            )
-            .show()
+        showSkuDialog(
+            StoreSkuDialogView(
+                mContext,
+                1, SkuGoodsTrainInfo(StoreGoodsUtils.convertToGoodsBean(goods)),
+                null,
+                SkuDialogEnterType.TYPE_STORE_EMPTY_SKU,
+                object : SkuEventCallback() {
+                    override fun onAdded(goodsId: Int, quantity: Int) {
+                        super.onAdded(goodsId, quantity)
+                        addToCart(goodsId, view, path,quantity)
+                    }
+                })
+        )
     }
 
     /**
